The JDWP error-name lookup lists every code as its own `case N: return "…";` line. That includes the two long runs that simply count up by one: the class-redefinition codes from 60 to 71 and the codes from 500 to 512. In the 500 run, the numbers the specification skips are recorded only in a side comment.

I want those two runs expressed as ordered name lists counted from their first code, with any skipped number marked in place. Every code must still give exactly the name it gives today, and unknown codes must still give UNKNOWN_ERROR_ followed by the number.

Today `errorName` is a single switch over the widened short. Each known code has a case that returns its constant name, and everything else reaches `default`, which returns "UNKNOWN_ERROR_" followed by the number. Most of the table is short clusters of two to six codes in the tens. Two stretches are different: codes 60 through 71 are twelve consecutive case lines, and codes 500 through 512 are eleven case lines with two holes. In those stretches the case label adds nothing. It is always the previous label plus one, except at the holes, so the switch shape hides the one fact that matters there.

The holes show the problem best. The only record that 501 and 505 are deliberately absent is a comment above `case 500`. A reader has to compare the comment against the labels to trust it. Someone adding or reordering a name in that run has to renumber every label after it by hand.

I plan to keep each of the two runs as an array of names plus a base constant. REDEFINITION_NAMES starts at REDEFINITION_BASE of 60, and RANGE_500_NAMES starts at RANGE_500_BASE of 500. In the second array the holes become null entries, each tagged with its number in a trailing comment, so the gap is visible exactly where it falls. A small private helper, `lookup(code, base, names)`, subtracts the base. It returns null when the index is negative or reaches `names.length`, and otherwise returns the entry, which may itself be null for a hole.

`errorName` tries the redefinition table first, then the 500 table, and returns the first non-null name. Only then does it fall into the switch. The switch loses cases 60 to 71 and 500 to 512 but keeps everything else, including 99, the 100s, the 110s and `default`. A null from both tables therefore behaves exactly like an unmatched case today.

The code itself suggests an alternative: turn the whole switch into one table, perhaps rows by tens. The scattered clusters fit that poorly. The 0, 10s, 20s, 30s, 40s and 50s groups each need their own base, 99 stands alone, and 114 is a hole between 113 and 115. The result would be a list of many small arrays that is harder to read than the switch it replaces. A Map would also drop the positional reading that makes the consecutive runs easy to check. So I convert only the two stretches where "base plus index" is the natural description, and leave the short groups as case lines, where they read well.

Behaviour at the edges has to match the current switch exactly. Take 63. Today `case 63` returns "ADD_METHOD_NOT_IMPLEMENTED". Under the new code the index is 63 − 60 = 3, and entry 3 of the redefinition array is the same name. Take 505. Today no case matches and the result is "UNKNOWN_ERROR_505". Under the new code the redefinition index 445 is out of range, the 500 table gives index 5, whose entry is null, and the switch has no case 505, so `default` again yields "UNKNOWN_ERROR_505". For 72 the index 12 equals the length of the twelve-name array and is rejected. For -1 both indices are negative and rejected, and the switch still sends it to default, giving "UNKNOWN_ERROR_-1". For 512 the index 12 is the last entry of a thirteen-element array, "INVALID_COUNT".

Since `errorName` takes a short and the helper takes an int, passing `errorCode` widens it just as the switch already does. Negative values therefore stay negative and never wrap into a valid index. The public signature does not change. The exception class that builds "JDWP error:" plus `Utilities.errorName(errorCode)` keeps receiving identical text for every code.

Several comments need mending. The comment above the 500 cases, which describes the skipped numbers, goes with those cases, and its content moves into the null entries. The comment on 99 says the redefinition codes "end at 71". It stays true, but I reword it so it points to the table rather than to case lines that are no longer beside it. The file header describes the grouping by tens and hundreds, and I extend it with a sentence saying that the two counting runs are kept as tables. The comment about the short widening for the switch remains accurate, because the switch and its `default` are unchanged.

A test should walk every code from, say, -1 to 520 and compare the result with the names the present switch produces. The cases I would pin individually are the first and last entry of each table (60, 71, 500, 512), the holes 501 and 505, the neighbours just outside each run (59, 72, 499, 513), and -1. These cover the off-by-one bounds of the index check and the null-entry path. That last path is new: it exists only because a hole in the table must still end up at `default`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JDWP error code into the constant name the specification gives it. Codes are grouped by
  * subject in tens and hundreds: threads in the tens, objects, classes and fields in the twenties,
- * frames in the thirties, and event requests in the forties.
+ * frames in the thirties, and event requests in the forties. The two long runs that count up by
+ * one, the class-redefinition codes from 60 and the codes from 500, are kept as tables.
  */
 package jdwp;
 
@@ -10,10 +11,64 @@
  */
 public class Utilities {
 
+	/** First code of the class-redefinition run, which has no gaps. */
+	private static final int REDEFINITION_BASE = 60;
+	private static final String[] REDEFINITION_NAMES = {
+		"INVALID_CLASS_FORMAT",
+		"CIRCULAR_CLASS_DEFINITION",
+		"FAILS_VERIFICATION",
+		"ADD_METHOD_NOT_IMPLEMENTED",
+		"SCHEMA_CHANGE_NOT_IMPLEMENTED",
+		"INVALID_TYPESTATE",
+		"HIERARCHY_CHANGE_NOT_IMPLEMENTED",
+		"DELETE_METHOD_NOT_IMPLEMENTED",
+		"UNSUPPORTED_VERSION",
+		"NAMES_DONT_MATCH",
+		"CLASS_MODIFIERS_CHANGE_NOT_IMPLEMENTED",
+		"METHOD_MODIFIERS_CHANGE_NOT_IMPLEMENTED",
+	};
+
+	/** First code of the 500 run; a null entry marks a number the specification skips. */
+	private static final int RANGE_500_BASE = 500;
+	private static final String[] RANGE_500_NAMES = {
+		"INVALID_TAG",
+		null, // 501
+		"ALREADY_INVOKING",
+		"INVALID_INDEX",
+		"INVALID_LENGTH",
+		null, // 505
+		"INVALID_STRING",
+		"INVALID_CLASS_LOADER",
+		"INVALID_ARRAY",
+		"TRANSPORT_LOAD",
+		"TRANSPORT_INIT",
+		"NATIVE_METHOD",
+		"INVALID_COUNT",
+	};
+
+	/**
+	 * @return the entry of names for code counted from base, or null if code lies outside names
+	 *         or on a gap
+	 */
+	private static String lookup(int code, int base, String[] names) {
+		int index = code - base;
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
 	/**
 	 * @return the name the JDWP specification gives to the error code
 	 */
 	public static String errorName(short errorCode) {
+		String name = lookup(errorCode, REDEFINITION_BASE, REDEFINITION_NAMES);
+		if (name == null) {
+			name = lookup(errorCode, RANGE_500_BASE, RANGE_500_NAMES);
+		}
+		if (name != null) {
+			return name;
+		}
 		// The short widens to int for the switch, so a negative code such as -1 matches no case
 		// and reaches default.
 		switch (errorCode) {
@@ -41,20 +96,8 @@
 		case 50: return "INVALID_MONITOR";
 		case 51: return "NOT_MONITOR_OWNER";
 		case 52: return "INTERRUPT";
-		case 60: return "INVALID_CLASS_FORMAT";
-		case 61: return "CIRCULAR_CLASS_DEFINITION";
-		case 62: return "FAILS_VERIFICATION";
-		case 63: return "ADD_METHOD_NOT_IMPLEMENTED";
-		case 64: return "SCHEMA_CHANGE_NOT_IMPLEMENTED";
-		case 65: return "INVALID_TYPESTATE";
-		case 66: return "HIERARCHY_CHANGE_NOT_IMPLEMENTED";
-		case 67: return "DELETE_METHOD_NOT_IMPLEMENTED";
-		case 68: return "UNSUPPORTED_VERSION";
-		case 69: return "NAMES_DONT_MATCH";
-		case 70: return "CLASS_MODIFIERS_CHANGE_NOT_IMPLEMENTED";
-		case 71: return "METHOD_MODIFIERS_CHANGE_NOT_IMPLEMENTED";
-		// 99 stands alone between the class-redefinition codes, which end at 71, and the general
-		// ones, which start at 100.
+		// 99 stands alone between the class-redefinition codes, which the table above covers up
+		// to 71, and the general ones, which start at 100.
 		case 99: return "NOT_IMPLEMENTED";
 		case 100: return "NULL_POINTER";
 		case 101: return "ABSENT_INFORMATION";
@@ -65,18 +108,6 @@
 		case 112: return "VM_DEAD";
 		case 113: return "INTERNAL";
 		case 115: return "UNATTACHED_THREAD";
-		// The 500 range skips 501 and 505; these, like any unlisted number, fall to default.
-		case 500: return "INVALID_TAG";
-		case 502: return "ALREADY_INVOKING";
-		case 503: return "INVALID_INDEX";
-		case 504: return "INVALID_LENGTH";
-		case 506: return "INVALID_STRING";
-		case 507: return "INVALID_CLASS_LOADER";
-		case 508: return "INVALID_ARRAY";
-		case 509: return "TRANSPORT_LOAD";
-		case 510: return "TRANSPORT_INIT";
-		case 511: return "NATIVE_METHOD";
-		case 512: return "INVALID_COUNT";
 		// Unknown codes keep their number in the text: 42 gives UNKNOWN_ERROR_42 and -1 gives
 		// UNKNOWN_ERROR_-1.
 		default: return "UNKNOWN_ERROR_" + errorCode;
